The version check tests cover only the cases where the server offers something newer and both parts of the version move together. Nothing checks that an older or equal server version stays quiet. Nothing checks that a higher version code alone raises the upgrade dialog, or that the name-only dialog shows the new name. The dotted-name comparison is tested in one direction only. The reply without indexUrl is checked only for the thread ending. These paths decide whether users get nagged or miss an update, so a slip there goes unseen. The tests should pin them down.

Today the test class drives the version check by putting a reply for the appConfig path, starting the activity and looking at what follows. `updateDialog` is the shared setup for the upgrade cases. It writes a reply with a given `versionCode` and `versionName`, keeps `indexUrl` equal to `home()`, waits for an `AlertDialog` and checks the title "版本升级".

Three upgrade tests use it, with code 2 and name "1.1", and with code 1 and name "1.10". Only one test covers the other side, `changedIndexUrlIsSavedAndReloaded`. It sends the running version back (code 1, name "1.0") with a new `indexUrl`, waits for the WebView to load it, and asserts that there is no dialog.

The gaps follow from those inputs. No test sends a version that is lower than the running one, so a check that compared with "not equal" instead of "greater than" would still pass everything. No test raises the code while leaving the name equal. The first test raises both code and name, and the name-only test keeps the code equal. So a check that ignored `versionCode` and looked only at the name would also pass.

The name-only test clicks cancel without looking at the message at all. Only the first test reads "当前版本" and "发现新版本". `compareVersionComparesNumberByNumber` tests numeric parts and one padding case, "2" against "2.0", but never reverses an argument pair. It also never pads a third part. `replyWithoutIndexUrlStopsTheCheck` asserts only that the thread is no longer alive. `noReplyTwiceStopsTheCheck` goes further and asserts `thread.stopped` and that the page is still `home()`.

For the quiet cases I want one shared setup next to `updateDialog`. Each quiet test needs something to wait on. Without a dialog there is no natural event, and a fixed sleep would be slow or flaky. The existing no-dialog test shows a usable signal. It gives the reply a new `indexUrl` and waits until `lastUrl(activity)` equals `serverUrl + "/new.html"`.

That test then asserts the dialog is null, so it already assumes the version decision has been made by the time the reload shows up. I reuse that assumption. The new helper writes the reply with the given code and name and the new.html `indexUrl`. It starts the activity, waits for the load, asserts the URL and the absence of a dialog, and returns the activity.

I considered joining the check thread with a timeout instead, as the stop tests do. It is not clear that the thread ends by itself after a good reply; only the failure paths are known to end it. Waiting on the reload is the pattern the file already trusts for this exact question.

`changedIndexUrlIsSavedAndReloaded` then becomes a call to the helper with code 1 and name "1.0", plus its preference assertion. Every check it had stays: the loaded URL, the saved "indexUrl" in the "config" preferences, and the null dialog. The URL and dialog checks simply move into the helper.

With the helper in place, two quiet cases follow. The first sends code 0 and name "0.9", both below the running 1 and "1.0". Under the present tests nothing would catch a dialog there. With the new test, a dialog makes the `assertNull` in the helper fail.

The second keeps code 1 and sends name "1.0.0". As text it differs from "1.0", but numerically it is the same version. The compare test already treats "2" and "2.0" as equal, so the check should too. This case guards against a string-inequality shortcut that would nag users on every start.

For the loud cases, I add a test that raises the code to 2 and keeps the name "1.0". `updateDialog` asserts the title as before. The message should contain "当前版本1.0" and "发现新版本1.0", following the format the first test already reads. I also sharpen the name-only test. Before clicking cancel, it checks that the message contains "当前版本1.0" and "发现新版本1.10", so the dialog is shown to carry the server's name and not a stale one. Cancel still has to finish the activity, as it does today.

The reply without `indexUrl` should end the check the same way the no-reply case does. The thread stops with `stopped` set, and the page stays at `home()`, since no new page was offered. I add those two assertions and keep `assertFalse(thread.isAlive())`. I do not assert `state` there, because the value 2 is only known for the no-reply path. To reach the activity I keep it in a local instead of chaining `start(true).pollingManager.checkThread`.

For `compareVersion` I add a separate test on padding and symmetry. "1.0.1" against "1.0" should be positive and the reverse negative. "1.0.0" against "1" should be zero, which extends the existing "2" against "2.0" case to a third part. "1.10" against "1.2" should be positive, the mirror of the existing "1.2" against "1.10" being negative. The current test would pass against a comparator that stopped at the shorter input's length. The new one would not, because "1.0.1" against "1.0" would then come out 0.

Finally, the comments have to stay true. The header paragraph describes `updateDialog` as the shared setup for upgrade cases. It should now also mention the quiet-case setup that waits for the reload and checks that no dialog appeared.

The comment inside `updateDialog` speaks of "the message check and the no-dialog case" showing code 1, name 1.0. Now there are several message checks and the no-dialog cases send other versions. I reword it so the running app is described as code 1, name 1.0, which the message checks see. The comment that explained the wait in the old index test moves into the helper, reworded for its new place.

@@ -2,8 +2,10 @@
  * Drives the version check by putting a reply for /assets/app/appConfig.json in replies, starting
  * MainActivity and checking what follows: a dialog, a download, a started intent or a saved
  * preference. updateDialog is the shared setup for the upgrade cases: it writes the reply, waits
- * for an AlertDialog and checks its title before returning it. Other cases join the check thread
- * to see it end by itself, and one calls AppUtils.compareVersion directly.
+ * for an AlertDialog and checks its title before returning it. reloadWithoutDialog is the shared
+ * setup for the quiet cases: it sends a new indexUrl with the given version, waits for the reload
+ * and checks that no dialog appeared. Other cases join the check thread to see it end by itself,
+ * and two call AppUtils.compareVersion directly.
  */
 package com.selraro.zjc.activity;
 
@@ -38,7 +40,7 @@
 
     AlertDialog updateDialog(int versionCode, String versionName) throws Exception {
         // indexUrl is set to home(), so only versionCode and versionName can raise the dialog; the
-        // message check and the no-dialog case show the running app as code 1, name 1.0.
+        // running app is code 1, name 1.0, which is what the message checks see as the current one.
         replies.put("/assets/app/appConfig.json", "{\"apkUrl\":\"" + serverUrl + "/app.apk\",\"versionCode\":" + versionCode
                 + ",\"versionName\":\"" + versionName + "\",\"indexUrl\":\"" + home() + "\"}");
         start(true);
@@ -48,6 +50,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    MainActivity reloadWithoutDialog(int versionCode, String versionName) throws Exception {
+        replies.put("/assets/app/appConfig.json", "{\"apkUrl\":\"x\",\"versionCode\":" + versionCode + ",\"versionName\":\""
+                + versionName + "\",\"indexUrl\":\"" + serverUrl + "/new.html\"}");
+        MainActivity activity = start(true);
+
+        // The new indexUrl arrives from the check thread, so the test waits until the WebView
+        // loads it; by then the version has been compared, so no dialog may have appeared.
+        waitFor(() -> (serverUrl + "/new.html").equals(lastUrl(activity)));
+
+        assertEquals(serverUrl + "/new.html", lastUrl(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
     }
 
     @Test
@@ -82,6 +98,8 @@
         // Code 1 equals the running code, so here the dialog comes from the name alone: 1.10 is
         // above 1.0.
         AlertDialog dialog = updateDialog(1, "1.10");
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("当前版本1.0") && message.contains("发现新版本1.10"));
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
@@ -89,18 +107,33 @@
     }
 
     @Test
+    public void higherVersionCodeAloneOffersUpdate() throws Exception {
+        // Name 1.0 equals the running name, so here the dialog comes from the code alone: 2 is
+        // above 1.
+        AlertDialog dialog = updateDialog(2, "1.0");
+
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("当前版本1.0") && message.contains("发现新版本1.0"));
+    }
+
+    @Test
     public void changedIndexUrlIsSavedAndReloaded() throws Exception {
-        replies.put("/assets/app/appConfig.json", "{\"apkUrl\":\"x\",\"versionCode\":1,\"versionName\":\"1.0\",\"indexUrl\":\""
-                + serverUrl + "/new.html\"}");
-        MainActivity activity = start(true);
+        // Code and name match the running app, so the reload comes without a dialog.
+        reloadWithoutDialog(1, "1.0");
 
-        // The new indexUrl arrives from the check thread, so the test waits until the WebView
-        // loads it; code and name match, so no dialog follows.
-        waitFor(() -> (serverUrl + "/new.html").equals(lastUrl(activity)));
+        assertEquals(serverUrl + "/new.html", appContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("indexUrl", null));
+    }
 
-        assertEquals(serverUrl + "/new.html", lastUrl(activity));
-        assertEquals(serverUrl + "/new.html", appContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("indexUrl", null));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void lowerVersionCodeAndNameOfferNoUpdate() throws Exception {
+        // Code 0 is below 1 and name 0.9 is below 1.0, so an older server version stays quiet.
+        reloadWithoutDialog(0, "0.9");
+    }
+
+    @Test
+    public void equalVersionNameWrittenLongerOffersNoUpdate() throws Exception {
+        // 1.0.0 differs from 1.0 as text but compares equal as numbers, so no dialog follows.
+        reloadWithoutDialog(1, "1.0.0");
     }
 
     @Test
@@ -122,11 +155,15 @@
     @Test
     public void replyWithoutIndexUrlStopsTheCheck() throws Exception {
         replies.put("/assets/app/appConfig.json", "{\"versionCode\":1}");
-        VersionCheckThread thread = start(true).pollingManager.checkThread;
+        MainActivity activity = start(true);
+        VersionCheckThread thread = activity.pollingManager.checkThread;
 
         thread.join(5000);
 
         assertFalse(thread.isAlive());
+        assertTrue(thread.stopped);
+        // No indexUrl was offered, so the page stays where it started.
+        assertEquals(home(), lastUrl(activity));
     }
 
     @Test
@@ -137,4 +174,14 @@
         assertTrue(AppUtils.compareVersion("1.10", "1.9") > 0);
         assertEquals(0, AppUtils.compareVersion("2", "2.0"));
     }
+
+    @Test
+    public void compareVersionPadsMissingPartsAndIsSymmetric() {
+        // A missing part counts as 0, so 1.0.1 is above 1.0 and 1.0.0 equals 1; swapping the
+        // arguments flips the sign, so 1.10 is above 1.2 just as 1.2 is below 1.10.
+        assertTrue(AppUtils.compareVersion("1.0.1", "1.0") > 0);
+        assertTrue(AppUtils.compareVersion("1.0", "1.0.1") < 0);
+        assertEquals(0, AppUtils.compareVersion("1.0.0", "1"));
+        assertTrue(AppUtils.compareVersion("1.10", "1.2") > 0);
+    }
 }
